The renderer only offers fixed scaling modes, so an activity cannot make the game picture somewhat smaller to leave room for on-screen controls or a cropped display edge. Let callers choose a reduced picture size in any mode, keeping its proportions, with today's size as the default.

SetupViewport derives a rectangle from fullScreenFlag and hands it straight to glViewport. Nothing between the mode branches and that call lets a caller influence the size, so a screen that needs a little free space around the picture has only the sizes the modes dictate. Mode 3 does give a smaller picture, but it is pinned to the top and its size is just as fixed.

I want the size to be a separate public setting next to fullScreenFlag, expressed as a percentage with 100 as the default. Another mode number would cover only one shape and one size, and it would give meaning to a value that currently falls through to the full view. Activities already assign fullScreenFlag directly on the renderer, so a plain public field suits them. Applying the percentage once, after the mode has chosen its area, serves every mode and scales width and height by the same factor, so the proportions hold.

Position needs some care. Most modes should shrink around the centre of their area, but mode 3 places its picture with viewport_y = height_ - viewport_height, and centring there would pull it away from the top. In that mode the whole height difference goes into y. Values of 0 or below, and 100 or above, leave the rectangle as the mode computed it, so a bad setting neither hides nor enlarges the picture.

For a 1920x1200 view in mode 1, the area is 1920x1080 at x 0, y 60, and that is what reaches glViewport today. At 80 percent it becomes 1536x864 at x 192, y 168. A mode 3 area of 960x720 at x 480, y 360 becomes, at 50 percent, 480x360 at x 720, y 720, with its top edge still at 1080. Tests should pin both cases, plus 100, 0 and 150 giving the unscaled rectangle.

@@ -40,6 +40,8 @@
     int height_;
     // 全屏方式
     public int fullScreenFlag;
+    // 画面大小百分比: 1 to 99 shrinks the area chosen by fullScreenFlag, any other value keeps it.
+    public int pictureSizePercent = 100;
     protected ByteBuffer byteBuffer = null;
 
     public boolean isSurfaceCreated = false;
@@ -173,6 +175,7 @@
      * Modes 0 to 2 centre a fixed-aspect area with bars, mode 3 uses half the view width at the
      * top, and any other mode keeps the full view. For example, a 1920x1200 view in mode 1 has a
      * screen aspect of 1.6, below 1.78, so the height becomes 1080 with y = 60.
+     * The area of any mode is then reduced by pictureSizePercent.
      */
     private void SetupViewport(GL10 gl, int tex_width, int tex_height) {
         // Work out the viewport dimensions for our aspect ratio
@@ -214,6 +217,22 @@
             viewport_y = height_ - viewport_height;
         }
 
+        // 按百分比缩小画面
+        if (pictureSizePercent > 0 && pictureSizePercent < 100) {
+            float scale = pictureSizePercent / 100.0f;
+            float scaled_width = viewport_width * scale;
+            float scaled_height = viewport_height * scale;
+            viewport_x += (viewport_width - scaled_width) * 0.5f;
+            // Mode 3 keeps its top edge, all other modes shrink around their centre.
+            if (fullScreenFlag == 3) {
+                viewport_y += viewport_height - scaled_height;
+            } else {
+                viewport_y += (viewport_height - scaled_height) * 0.5f;
+            }
+            viewport_width = scaled_width;
+            viewport_height = scaled_height;
+        }
+
         gl.glViewport((int) viewport_x, (int) viewport_y, (int) viewport_width, (int) viewport_height);
     }
 }
